When quality gives a surprising result in play, nothing shows why. An API handler can take over a stack's attributes or break speed without leaving any trace of which handler did it. Wear is rescaled just as silently, so a tool that seems to lose no durability, or loses too much, cannot be told apart from a bug. Please give pack makers and addon authors debug-level output that names the handler in charge of an item and shows how wear was counted. It must not flood the log during mining, and gameplay must stay exactly as it is.

Two decisions here are invisible from outside. In the attribute event, the first shield or efficacy handler whose handles method accepts the stack gets the event, and the method returns at once. The break speed event works the same way: the claiming handler's result goes straight into setNewSpeed. If an addon claims an item its author did not mean to claim, the only symptom is a number that looks wrong, with nothing to say who produced it.

Wear is harder still to follow from outside. The stack's damage is overwritten with a scaled value and a fraction goes into the DurabilityCarry tag, so the damage the game first set is gone by the time anyone looks. Suppose seen is 10, the stack arrives at 11, and the multiplier is 1.5 with no earlier carry. Then scaled is about 0.667, whole is 0, and damage is put back to 10. That is correct, but to a player it looks like a tool that refuses to wear.

For the output I use System.Logger from the standard library, under the name immersive_smithing. It brings no new dependency, and its message patterns use numbered placeholders, so the text is only assembled if the level is enabled. Everything goes out at DEBUG, because none of it is a fault: a handler claiming a stack is the API doing its job. Whether DEBUG reaches the normal game log depends on how the platform's logging is set up, which still has to be checked in a running game.

Handler claims need care over volume. Break speed is probably queried continually while a block is being mined, and attributes are likely to be asked for often too, so a line per event would bury everything else. I therefore report each combination of effect, handler class and item once. The set of reported combinations is concurrent, since in single player the client and server threads may both fire these events. The level is tested before the set is touched, so a combination met while DEBUG is off is not used up and still appears if DEBUG is turned on later. Growth is bounded by effects times handler classes times items.

Because the claim line is written once per item type, I leave the efficacy out of it. The value would belong to whichever stack came first and would mislead for the next one. I also write the line before calling the handler, not after, so that a handler that throws has already been named. An alternative is to probe every handler and warn when two claim the same stack, but that would call handles on addons that are not asked today, and I do not want diagnostics to change what addon code sees.

Wear is different: each event matters and a change happens only when damage moves, so I log every one. The line gives the damage last seen, the damage reported, the damage kept, the multiplier and the carry. For the case above it reads as 10 to 11 scaled to 10 at durability x1.5, with 0.667 carried. The reported value has to be held in its own local, because damage is reassigned. Since the kept value is logged after the clamp against m_41776_() - 1, a stack held at its last point shows that as well.

There is also the case where nothing is scaled but the baseline moves: no Wear entry exists yet, or damage has dropped below it. Without a line for that, the first wear on an item would look as if the multiplier had been ignored. I report it only when the baseline is missing or differs from the present damage, so equipment changes that bring no new damage stay quiet. This branch only reads the tag; the write of WEAR that follows serves both paths as it does today.

A test should pin that wear leaves the same damage, Wear and DurabilityCarry values with DEBUG on and off, including the 10 to 11 case. It should also check that two attribute events for the same item and handler give one claim line, while a break speed claim by that same handler gives its own. WeaponCatalog only asks isMiningTool about a stack, and that answer does not depend on any of this.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,6 +53,24 @@
     /** The fraction of a point of wear carried to the next one, in [0, 1). */
     private static final String CARRY = "DurabilityCarry";
 
+    /** Explains handler claims and wear scaling; everything goes out at DEBUG. */
+    private static final System.Logger LOGGER = System.getLogger("immersive_smithing");
+    /** Claims already logged. Concurrent, as client and server threads may both fire events. */
+    private static final Set<List<Object>> LOGGED_CLAIMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Names the API handler that takes over one effect of a stack. Logged once for each effect,
+     * handler class and item, because the events behind it can fire continually.
+     */
+    private static void logClaim(String effect, Object handler, ItemStack stack) {
+        // The level comes first, so a claim met while DEBUG is off can still be logged later.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                && LOGGED_CLAIMS.add(List.of(effect, handler.getClass(), stack.m_41720_()))) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} of {1} left to handler {2}",
+                    effect, stack.m_41720_(), handler.getClass().getName());
+        }
+    }
+
     /** Digging tools and shears: what mining speed applies to. */
     public static boolean isMiningTool(ItemStack stack) {
         // Outside an efficacy handler, onBreakSpeed scales speed only for these item types.
@@ -73,12 +93,14 @@
         // A handler that claims the stack replaces the built-in scaling.
         for (IShieldSmithingHandler handler : ImmersiveSmithingAPI.shieldHandlers()) {
             if (handler.handles(stack)) {
+                logClaim("Shield efficacy", handler, stack);
                 handler.applyShieldEfficacy(event, quality, efficacy);
                 return;
             }
         }
         for (ISmithingEfficacyHandler handler : ImmersiveSmithingAPI.efficacyHandlers()) {
             if (handler.handles(stack)) {
+                logClaim("Attributes", handler, stack);
                 handler.modifyAttributes(event, quality, efficacy);
                 return;
             }
@@ -115,6 +137,7 @@
         final double efficacy = QualityCalculator.efficacyMultiplier(quality);
         for (ISmithingEfficacyHandler handler : ImmersiveSmithingAPI.efficacyHandlers()) {
             if (handler.handles(tool)) {
+                logClaim("Break speed", handler, tool);
                 event.setNewSpeed(handler.modifyBreakSpeed(tool, event.getState(), event.getNewSpeed(), efficacy));
                 return;
             }
@@ -167,8 +190,18 @@
             // whole.
             tag.m_128347_(CARRY, Math.max(0.0, scaled - whole));
             // Never past the last point: the next use breaks it as usual.
+            final int reported = damage;
             damage = Math.max(seen, Math.min(stack.m_41776_() - 1, seen + whole));
             stack.m_41721_(damage);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Wear on {0}: {1} to {2} scaled to {3} at durability x{4}, {5} carried",
+                    stack.m_41720_(), seen, reported, damage,
+                    QualityCalculator.durabilityMultiplier(quality), tag.m_128459_(CARRY));
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                && (!tag.m_128425_(WEAR, 99) || damage != tag.m_128451_(WEAR))) {
+            // A first look or a repair; an unchanged baseline is not worth a line.
+            LOGGER.log(System.Logger.Level.DEBUG, "Wear on {0}: counting from {1}, nothing scaled",
+                    stack.m_41720_(), damage);
         }
         // WEAR is written on every path past the guard, including first visits and repairs, so the
         // next call measures only from here.
